On the order-confirmation screen, tapping "submit order" sends the order request straight away. Nothing shows that the request is in progress, and nothing stops a second tap while it is. A quick double tap, or a tap on a slow network, can create the same order twice and open the payment screen twice.

While an order is being submitted, the screen should show a loading indicator and ignore further submit taps. When the server replies, success or failure, the button should work again, so a failed submission can be retried.

Today the submit path is simple. onViewClicked checks hasParent and then addressId. If both pass, it calls payOrder. payOrder reads the leave-word text and, depending on whether it is empty, fires one of two comfirmRetailOrders overloads. Each success handler opens SelectPayStyleActivity with the latest quote's price. Each failure handler turns the throwable into a toast through showError. Nothing records that a request is already running.

Unlike initData and changeLocation, payOrder never calls showLoadingDialog. So the user gets no feedback between the tap and the reply, and the submit view stays clickable the whole time.

The cause is plain: nothing tracks the in-flight state. Take two quick taps with hasParent true and addressId 5. Both pass the checks, both call payOrder, and two comfirmRetailOrders requests go out with address "5", the same num and sku_id. If both succeed, two SelectPayStyleActivity screens are stacked. With the new lines, the first tap marks the screen as submitting, disables the button and shows a loading dialog. The second tap, if it reaches onViewClicked at all, hits the in-flight check and breaks out. One request goes out and one payment screen opens.

I want a boolean field, isSubmitting, and one small helper, setSubmitting. The helper sets the flag, calls submitButton.setEnabled with the opposite value, and shows or dismisses the loading dialog. It uses the same showLoadingDialog and dismissLoadingDialog pair the quote requests already use. Keeping all three in one place means the flag, the button and the dialog cannot drift apart.

I keep both the flag and setEnabled. Disabling the view should stop the ButterKnife click from firing at all. But an explicit check at the top of the tv_submit_order case makes the rule visible where the other submit checks live, and it does not depend on view state.

The in-flight check goes before the hasParent and addressId checks and breaks silently. While a request is pending, those checks have already passed once. Showing a "no parent" or "add an address" toast on a swallowed tap would only confuse. The existing comment about check order stays true for the remaining checks, so I leave it as it is.

For payOrder I could add the set and release calls to each of the four anonymous consumers in the two branches. That would repeat the same lines four times in code that is already duplicated. Instead I build the success and failure consumers once, before the branch, and pass them to both subscribe calls. The overload choice and its comment stay as they are. The empty message still picks the three-argument comfirmRetailOrders, and non-empty text, even only spaces, still goes to the four-argument one. The consumers stay anonymous classes, matching the file's style, and need no new imports because Consumer and PayInfo are already imported. setSubmitting(true) runs before either request is built, so the lock is in place even if the reply comes back very quickly.

The lock is released first thing in both handlers. On failure the dialog is dismissed, the button is re-enabled and the error toast appears as before. Tapping again then sends a fresh request, which is the retry the task asks for. On success the release happens before startActivity. If the user comes back from the payment screen, the button works again, the same as today. I am deliberately not keeping the button locked after success. That would be a separate decision about what returning from payment should mean. The success handler still ignores the PayInfo body and passes only price under "goods_price", so the payment screen receives exactly what it receives now.

One edge case is the loading dialog overlapping with the quote dialogs. Submission is only reachable once addressId is set, which means a quote has already completed or an address has been picked. An address change re-quotes with its own dialog, and the submit dialog should only appear after that one is dismissed by its reply. Whether BaseActivity's showLoadingDialog tolerates being called while another is showing is probably fine, since changeLocation and initData can already overlap in theory, but I would still check that. The header comment describes how submission is gated, so it gains a sentence about the in-flight lock. The flag gets a javadoc like its neighbours.

A test, probably a Robolectric-style one like the existing test for this activity, should pin down two things. First, clicking submit twice while the first comfirmRetailOrders call has not completed produces exactly one request and at most one started SelectPayStyleActivity. Second, after a failure, the submit view is enabled again and a new click sends a second request. It is also worth checking that the submit view is disabled between the click and the reply. The hasParent-false and addressId -1 toasts should stay unchanged when no request is pending.

@@ -5,7 +5,8 @@
  * parent account. Picking another address through LocationManageActivity re-quotes with that
  * address id and refreshes only the amounts. Submission is gated on hasParent and addressId, both
  * filled in asynchronously, and on success it opens SelectPayStyleActivity with the price from the
- * latest quote.
+ * latest quote. While an order request is in flight, the submit button is disabled, a loading
+ * dialog is shown and further submit taps are ignored until the reply arrives.
  */
 package com.ixvato.jqk;
 
@@ -122,6 +123,11 @@
      * Payable amount text from the latest quote, passed unchanged to the payment screen.
      */
     private String price;
+    /**
+     * True while a submit request is in flight; further taps on the submit button are ignored
+     * until the reply, success or failure, arrives.
+     */
+    private boolean isSubmitting = false;
     /**
      * Request code that ties the LocationManageActivity result back to onActivityResult.
      */
@@ -358,6 +364,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit_order:
+                // A request already in flight swallows the tap without any toast.
+                if (isSubmitting) {
+                    break;
+                }
                 // The checks run in order, so a missing parent wins over a missing address:
                 // hasParent false with addressId 5 still shows the no-parent toast.
                 if (!hasParent) {
@@ -385,6 +395,29 @@
     private void payOrder() {
 
         String leaveWord = leaveWordEdit.getText().toString();
+        // Locked before the request is built; both handlers below release the lock first.
+        setSubmitting(true);
+        Consumer<PayInfo> onSuccess = new Consumer<PayInfo>() {
+            @Override
+            public void accept(PayInfo payInfo) {
+                setSubmitting(false);
+                // The PayInfo body is not read; the next screen receives only price
+                // from the latest quote.
+                Intent intent = new Intent(StoreGoodsDetailConfirmOrderActivity.this, SelectPayStyleActivity.class);
+                intent.putExtra("goods_price", price);
+                startActivity(intent);
+            }
+        };
+        Consumer<Throwable> onError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Releasing on failure lets the user tap submit again to retry.
+                setSubmitting(false);
+                String errorInfo = HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(),
+                        StoreGoodsDetailConfirmOrderActivity.this);
+                showError(errorInfo);
+            }
+        };
         // An empty message picks the overload without the leave-word argument; any non-empty text,
         // even only spaces, is sent.
         if (TextUtils.isEmpty(leaveWord)) {
@@ -392,43 +425,27 @@
                     .getApiService(ShoubaServerce.class)
                     .comfirmRetailOrders(addressId + "", num, sku_id)
                     .compose(RxUtil.rxSchedulerHelper())
-                    .subscribe(new Consumer<PayInfo>() {
-                        @Override
-                        public void accept(PayInfo payInfo) {
-                            // The PayInfo body is not read; the next screen receives only price
-                            // from the latest quote.
-                            Intent intent = new Intent(StoreGoodsDetailConfirmOrderActivity.this, SelectPayStyleActivity.class);
-                            intent.putExtra("goods_price", price);
-                            startActivity(intent);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            String errorInfo = HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(),
-                                    StoreGoodsDetailConfirmOrderActivity.this);
-                            showError(errorInfo);
-                        }
-                    });
+                    .subscribe(onSuccess, onError);
         } else {
             RetrofitManager.getInstance(getApplicationContext())
                     .getApiService(ShoubaServerce.class)
                     .comfirmRetailOrders(addressId + "", num, sku_id, leaveWord)
                     .compose(RxUtil.rxSchedulerHelper())
-                    .subscribe(new Consumer<PayInfo>() {
-                        @Override
-                        public void accept(PayInfo payInfo) {
-                            Intent intent = new Intent(StoreGoodsDetailConfirmOrderActivity.this, SelectPayStyleActivity.class);
-                            intent.putExtra("goods_price", price);
-                            startActivity(intent);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            String errorInfo = HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(),
-                                    StoreGoodsDetailConfirmOrderActivity.this);
-                            showError(errorInfo);
-                        }
-                    });
+                    .subscribe(onSuccess, onError);
         }
     }
+
+    /**
+     * Locks or releases order submission, keeping the flag, the submit button and the loading
+     * dialog in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submitButton.setEnabled(!submitting);
+        if (submitting) {
+            showLoadingDialog("提交中", "请稍候...");
+        } else {
+            dismissLoadingDialog();
+        }
+    }
 }
